In `AdSiteService`, the four dxpp operations (`dxppAd`, `cancelDxppAd`, `subscribeAppAd` and `unsubscribeAppAd`) each repeat the same support check, app id stamp and "not supported" failure. Every use of the manager also re-reads a nullable field with `!!` after a separate check. A rule change must be copied four times, and the compiler cannot verify the non-null assumption. State the shared rule once and drop the forced unwraps. Results, failure values and call order must stay the same, except that a call which has found a manager keeps using it even if the field is cleared meanwhile.

The four dxpp operations have the same body. Each one asks `isSupportDxppManager()`, writes `appContext.appInfo.appId` into `model.currentMicroAppId`, and forwards to the method of the same name on `mDxppManager!!`. If there is no manager, each one calls `callback.onFailure(-1, "not supported")`. Only the forwarded call differs, and in `subscribeAppAd` that call also takes a listener.

The repetition matters because the stamp is a rule and not a detail. The comment in `dxppAd` says that the manager uses it to tell which mini app made the request, yet that explanation stands in only one of the four places that need it. Someone who adds a fifth operation, or changes the failure code, has to find every copy and keep them aligned. A forgotten stamp would compile without complaint.

The second awkwardness has its cause in `isSupportDxppManager()`. It creates the manager if necessary and stores it in `mDxppManager`, but it returns only a Boolean. The caller learns that a manager exists and then has to fetch it from the field again. Since `mDxppManager` is a mutable nullable property, Kotlin cannot smart cast it, so all six users of the manager write `!!`.

So the root fix is a private function that returns the manager itself. `obtainDxppManager()` gives back the stored manager, or calls `createAdSiteDxppManager()` and stores the result. `isSupportDxppManager()` then becomes a null comparison on that result. It has to remain a public function with the same signature, because code elsewhere probably asks it before offering the feature.

The retry behaviour must survive. Today a null result from `createAdSiteDxppManager()` leaves the field null, so the next call tries again. With `mDxppManager ?: createAdSiteDxppManager().also { mDxppManager = it }`, the `also` block belongs to the creation call only. A null result is stored as null, the next call creates again, and a non-null result is reused without another creation. The existing comment about this moves to the new function, where the behaviour now lives.

On top of that I want one private function for the dxpp rule, `runDxppOperation`, which takes the model, the callback and the operation to run. It obtains the manager, reports the failure if there is none, and otherwise stamps the model and passes the manager to the operation. Each public method then states only which manager method it forwards to. The comment about changing the caller's model in place belongs there too, so it covers all four operations.

I considered keeping the check and the `!!` inside the shared function and leaving `isSupportDxppManager()` alone. That would remove the fourfold copy, but `adTrackUrls` and `openAdLandPageLinks` would still unwrap the field by force, and the reason for the unwrapping would remain. Returning the manager solves both problems with one small function.

I also considered pushing all six methods through the shared function. The other two do not fit. `openAdLandPageLinks` has no dxpp model to stamp and fails through `listener.onFailure()` without arguments, while `adTrackUrls` has no callback and answers with a Boolean. Covering them would need an optional model and a configurable failure action, which is harder to read than the two short methods. They use `obtainDxppManager()` directly instead.

The order in `adTrackUrls` deserves care. The present condition is `isSupportDxppManager() && hasAdTrackUrlsHandler()`, so the handler check does not run when the manager is missing. The comment on the manager check contrasts it with `hasAdTrackUrlsHandler`, which does not keep retrying, so asking for the handler too early could fix a negative answer for good. I therefore return false on a null manager first, and only then ask for the handler.

In `openAdLandPageLinks`, the `onOpenAdLandPageLinks()` hook must still run after a manager is known to exist and before the page opens. `AdSiteServiceImpl` overrides that hook, as well as `createAdSiteDxppManager()` and `createAdTrackUrlsHandler()`, so all three stay open with their current signatures. `appContext.currentActivity` is still read after the hook, as an argument of the manager call, so a hook that influences the current activity has the same effect as before.

There is one difference in a narrow case. Today, if something sets `mDxppManager` to null between the check and the `!!`, for instance from the hook or from another thread, the call throws a null pointer exception. With a local reference, the call goes through on the manager it has already found. The field is probably cleared on teardown, so such a late call could reach a manager that has already been released, and how the manager treats that still has to be checked. I find this better than a crash in the caller, but I do not present it as thread safety, because two threads can still both create a manager.

Take `dxppAd` with an app id of "tt01" and a model whose `currentMicroAppId` is "old". With a manager available, the present lines set the model's field to "tt01" and then call `dxppAd(model, callback)` on the manager, and the new lines do the same in the same order. When `createAdSiteDxppManager()` returns null, both versions call `onFailure(-1, "not supported")` once and leave the field at "old", since the shared function returns before it reaches the stamp. For `adTrackUrls` with no manager, both return false without consulting the handler.

I make `runDxppOperation` inline, so passing the operation as a lambda creates no function object per call. The operation type returns `Unit`, and Kotlin discards the value of the last expression in such a lambda, so it does not matter whether the manager's methods return something. The callback keeps its type `AdSiteCallback<*>` and is forwarded to the manager exactly as it is now. No new import is needed, because the model, callback and manager types are already used in these signatures.

A test should use a subclass whose `createAdSiteDxppManager()` is controllable. For each of the four operations it should pin the stamp being present when the fake manager receives the model, and the single failure with -1 and "not supported" when there is no manager. It should also let creation return null first and a manager second, and check that the second call succeeds and a third does not create again. For the remaining two methods, it should check that the handler is not created while the manager is missing, and that the hook runs before the page opens and not at all on failure.

@@ -99,14 +99,39 @@
     }
 
     /**
-     * Unlike hasAdTrackUrlsHandler, this keeps trying to create the manager on every call while it
-     * is null.
+     * Returns the stored manager, or creates and stores one when there is none yet. Unlike
+     * hasAdTrackUrlsHandler, this keeps trying to create the manager on every call while it is
+     * null.
+     */
+    private fun obtainDxppManager(): AdSiteDxppManager? {
+        return mDxppManager ?: createAdSiteDxppManager().also { mDxppManager = it }
+    }
+
+    /**
+     * Shared path of all dxpp operations: stamps the model and hands the manager to the operation,
+     * or reports failure to the callback, leaving the model untouched, when there is no manager.
+     */
+    private inline fun runDxppOperation(
+        model: AdSiteDxppModel,
+        callback: AdSiteCallback<*>,
+        operation: (AdSiteDxppManager) -> Unit
+    ) {
+        val manager = obtainDxppManager()
+        if (manager == null) {
+            callback.onFailure(-1, "not supported")
+            return
+        }
+        // The caller's model is changed in place so the manager can tell which mini app made
+        // the request.
+        model.currentMicroAppId = appContext.appInfo.appId
+        operation(manager)
+    }
+
+    /**
+     * Asking creates the manager when there is none yet.
      */
     fun isSupportDxppManager(): Boolean {
-        if (mDxppManager == null) {
-            mDxppManager = createAdSiteDxppManager()
-        }
-        return mDxppManager != null
+        return obtainDxppManager() != null
     }
 
     /**
@@ -188,59 +213,48 @@
      * merely the gate.
      */
     fun adTrackUrls(urls: MutableList<String>, params: JSONObject): Boolean {
-        if (isSupportDxppManager() && hasAdTrackUrlsHandler()) {
-            mDxppManager!!.adTrackUrls(urls, params)
-            return true
-        }
-        return false
+        // The manager comes first: without one, the handler check must not run and cache its answer.
+        val manager = obtainDxppManager() ?: return false
+        if (!hasAdTrackUrlsHandler()) {
+            return false
+        }
+        manager.adTrackUrls(urls, params)
+        return true
     }
 
     fun openAdLandPageLinks(model: AdSiteOpenModel, listener: AdSiteOpenListener) {
         // The onOpenAdLandPageLinks hook runs before the manager opens the page on the current
         // activity.
-        if (isSupportDxppManager()) {
+        val manager = obtainDxppManager()
+        if (manager != null) {
             onOpenAdLandPageLinks()
-            mDxppManager!!.openAdLandPageLinks(appContext.currentActivity, model, listener)
+            manager.openAdLandPageLinks(appContext.currentActivity, model, listener)
         } else {
             listener.onFailure()
         }
     }
 
     fun dxppAd(model: AdSiteDxppModel, callback: AdSiteCallback<*>) {
-        if (isSupportDxppManager()) {
-            // The caller's model is changed in place so the manager can tell which mini app made
-            // the request.
-            model.currentMicroAppId = appContext.appInfo.appId
-            mDxppManager!!.dxppAd(model, callback)
-        } else {
-            callback.onFailure(-1, "not supported")
+        runDxppOperation(model, callback) { manager ->
+            manager.dxppAd(model, callback)
         }
     }
 
     fun cancelDxppAd(model: AdSiteDxppModel, callback: AdSiteCallback<*>) {
-        if (isSupportDxppManager()) {
-            model.currentMicroAppId = appContext.appInfo.appId
-            mDxppManager!!.cancelDxppAd(model, callback)
-        } else {
-            callback.onFailure(-1, "not supported")
+        runDxppOperation(model, callback) { manager ->
+            manager.cancelDxppAd(model, callback)
         }
     }
 
     fun subscribeAppAd(model: AdSiteDxppModel, listener: AdSiteDxppListener, callback: AdSiteCallback<*>) {
-        if (isSupportDxppManager()) {
-            model.currentMicroAppId = appContext.appInfo.appId
-            mDxppManager!!.subscribeAppAd(model, listener, callback)
-        } else {
-            callback.onFailure(-1, "not supported")
+        runDxppOperation(model, callback) { manager ->
+            manager.subscribeAppAd(model, listener, callback)
         }
     }
 
     fun unsubscribeAppAd(model: AdSiteDxppModel, callback: AdSiteCallback<*>) {
-        if (isSupportDxppManager()) {
-            model.currentMicroAppId = appContext.appInfo.appId
-            mDxppManager!!.unsubscribeAppAd(model, callback)
-        } else {
-            callback.onFailure(-1, "not supported")
+        runDxppOperation(model, callback) { manager ->
+            manager.unsubscribeAppAd(model, callback)
         }
     }
 }
